The update check compares the installed version with the server's by turning both into floats. That breaks on ordinary version names. "1.10" reads as 1.1, so an installed 1.9 never offers the 1.10 update. A three-part name such as "1.2.1", or a missing installed version, throws on the UI thread when the reply comes back.

Versions should be compared the way Android version names are meant to be read: dot-separated numbers, compared part by part. If a version cannot be read, the check should be skipped quietly rather than crashing the app.

Today the Handler's message 0 does the whole comparison with floats. It calls Float.parseFloat on oldVersion and on the fetched string, prints both floats, and then branches on string equality. If the strings are equal and the old float is at least the new one, it shows the "当前为最新版本" toast. If they differ and the old float is lower, it starts new CheckVersion().checkVersion(context). The comment above those lines already admits that a null or non-numeric oldVersion throws there.

There are two causes, and they are really one. A version name is not a decimal number. Reading "1.10" as a float gives 1.1, so under the present lines an installed "1.9" against a server "1.10" compares 1.9 < 1.1. That is false, the strings differ, and no prompt ever opens: users sit on the old build for good. A name with a second dot, such as "1.2.1", is not a float at all, so Float.parseFloat throws NumberFormatException inside dispatchMessage. That runs on the main Looper, so the activity that started the check crashes. Both MainActivity and SettingActivity start it, MainActivity probably on every launch, so one unusual version string on the server would crash the app at startup.

The fix I want is a real version comparison. It splits each string on dots into integer segments and compares them left to right, with a missing trailing segment counting as 0. A string that cannot be read gives no result at all. The Handler then skips the check when either side is unreadable, rather than throwing. I also want the comparison reachable as a public static method taking two strings, so it can be unit-tested without a Looper, a Context or a network.

I considered keeping the floats and special-casing the crash with a try/catch around parseFloat. That removes the crash but leaves the 1.9-versus-1.10 ordering wrong, which is the more damaging half because it fails silently. I also considered plain string comparison, since the code already calls version.equals(oldVersion). Lexical order has the same defect: "1.10" sorts before "1.9". Segment-wise integer comparison is the only reading that matches how version names are normally bumped.

Parsing rules need to be exact, because they decide when the check is skipped. A null or blank string is unreadable, and surrounding whitespace is trimmed, since the server value comes out of a JSON field that could carry a stray space. I split with split("\\.", -1) so that empty segments are kept. "1." or "1..2" then count as malformed instead of being silently shortened, which is what the default split would do with a trailing empty piece. Each segment must consist only of ASCII digits; I check characters explicitly rather than relying on Integer.parseInt, which would accept a leading sign. The one failure left for parseInt is overflow on an absurdly long segment, and I catch NumberFormatException there and treat it as unreadable. Suffixes such as "1.3-beta" therefore make the check skip. That matches what happens today, minus the crash, and guessing an order for qualifiers is outside what this check needs.

The comparison itself walks up to the longer of the two lengths, substituting 0 for missing segments, and returns -1, 0 or 1 at the first difference. Treating missing segments as 0 makes "1" and "1.0" equal. I think that is right for an update prompt: nobody should be told to upgrade from 1.0 to 1.

The branching in the Handler becomes simpler. When the comparison says equal, the toast shows. When the installed version is lower, the CheckVersion prompt opens. When the installed version is higher, nothing happens, just as today when the strings differ and the old float is bigger. There is one visible difference. Today the toast needs exact string equality, so "1.0" against "1" shows nothing because the strings differ and the floats are equal. With the new lines those compare equal and the toast appears. That is the consequence of calling them the same version, and the task's outcome implies it.

The failure path of getNewVersion keeps working unchanged. It returns "0" on any exception. "0" parses to a single segment 0, which is lower than any real installed version, so the result is positive and nothing shows, exactly as now. I only extend the comment beside that return to say why "0" is harmless. Take an installed "1.2" and a fetch that fails: today the floats are 1.2 and 0.0, the strings differ, 1.2 < 0.0 is false, and nothing shows. Under the new lines [1,2] against [0] gives 1 at the first segment, and again nothing shows.

Two worked examples cover the point of the change. Old "1.9" and new "1.10": today the floats are 1.9 and 1.1, the strings differ, the old is not lower, and no prompt opens. After the change, segments [1,9] and [1,10] differ at index 1 with 9 < 10, so the result is -1 and CheckVersion opens. Old "1.2" and new "1.2.1": today Float.parseFloat("1.2.1") throws. After the change, [1,2] is padded to 1,2,0 against 1,2,1, the result is -1, and the prompt opens.

One behaviour deserves honest mention. If anyone numbered releases as true decimals, such as "1.05" followed by "1.1", the segment reading sees 5 against 1 and calls 1.05 newer. I accept that. The installed version is probably the package's versionName, which Android treats as a dotted label rather than a decimal, and the existing example in the comment, "1.2" to "1.3", reads the same either way.

What else changes: the debug println can no longer print floats, so it prints the two raw strings instead. The unreadable case prints a short line before breaking out of the switch. The break inside the if leaves the switch, which is what I want. The header comment at the top of the class gains a sentence saying how versions are compared, and the long comment inside the Handler is rewritten, because every claim in it about floats and throwing becomes false. Nothing else in the class depends on the float locals. checkeVersion, getNewVersion's signature and getFileFromServer keep their shape, and Constants.oldVersion is still set from the same string.

The new public compareVersions(String, String) throws IllegalArgumentException for an unreadable input rather than returning a sentinel. An ordering method has no spare value to signal "unknown", and a caller outside the Handler should not mistake garbage for equality. The Handler itself uses the private array-based helpers, so it can test for null and skip without catching anything.

A test should pin down several cases. "1.9" is older than "1.10". "1.2" is older than "1.2.1". "1" equals "1.0" and " 1.2 " equals "1.2". "0" is older than "1.0". Null, "", "1.", "1..2", "1.3-beta", "+1.2" and a segment longer than an int can hold each throw IllegalArgumentException. It should also check that the result flips sign when the arguments are swapped.

@@ -2,7 +2,8 @@
  * Compares the installed version with the server's, and opens CheckVersion's upgrade prompt when
  * the server's is higher. It also supplies the APK download that CheckVersion runs. checkeVersion
  * stores context and oldVersion, fetches the new version on a background thread, and posts it as
- * message 0. The Handler reads those fields and does the comparison.
+ * message 0. The Handler reads those fields and does the comparison, reading both versions as
+ * dot-separated numeric segments (so 1.10 is newer than 1.9, and 1.2.1 newer than 1.2).
  */
 package com.jalteto.utils;
 
@@ -54,25 +55,28 @@
 
 				String version = (String) msg.obj;
 
-				// Both versions are parsed as floats, so a null or non-numeric oldVersion throws
-				// here. With old "1.2" and new "1.3", the strings differ and 1.2 < 1.3, so the
-				// prompt opens. A failed fetch returns "0", which differs but is lower, so nothing
-				// shows.
-				float oldVersionF = Float.parseFloat(oldVersion);
-				float newVersionF = Float.parseFloat(version);
-
-				System.out.println("oldVersionF: " + oldVersionF + "   newVersionF:" + newVersionF);
-				if (version.equals(oldVersion)) {
-					if (oldVersionF >= newVersionF) {
-						Toast.makeText(context, "当前为最新版本", 1000).show();
-					}
-				} else {
-
-					if (oldVersionF < newVersionF) {
-						// 升级检查 新版本升级
-						System.out.println("testactivity  进入 版本下载  页面");
-						new CheckVersion().checkVersion(context);
-					}
+				// Both versions are read as dot-separated numeric segments and compared segment
+				// by segment, a missing segment counting as 0. With old "1.9" and new "1.10" the
+				// second segments are 9 < 10, so the prompt opens. Equal versions ("1.2" and
+				// "1.2", or "1" and "1.0") show the up-to-date toast. A failed fetch returns "0",
+				// which is lower than any real version, so nothing shows. If either version
+				// cannot be read (null, empty, or a segment that is not a plain number), the check
+				// is skipped instead of throwing on the UI thread.
+				int[] oldParts = parseVersion(oldVersion);
+				int[] newParts = parseVersion(version);
+
+				System.out.println("oldVersion: " + oldVersion + "   newVersion:" + version);
+				if (oldParts == null || newParts == null) {
+					System.out.println("version unreadable, check skipped");
+					break;
+				}
+				int order = compareVersionParts(oldParts, newParts);
+				if (order == 0) {
+					Toast.makeText(context, "当前为最新版本", 1000).show();
+				} else if (order < 0) {
+					// 升级检查 新版本升级
+					System.out.println("testactivity  进入 版本下载  页面");
+					new CheckVersion().checkVersion(context);
 				}
 				break;
 
@@ -81,6 +85,28 @@
 			}
 		};
 	};
+
+	/**
+	 * Compares two version strings made of dot-separated numeric segments, such as "1.2" or
+	 * "1.10.3". Surrounding whitespace is ignored and a missing segment counts as 0, so "1" and
+	 * "1.0" are equal.
+	 *
+	 * @return a negative number if first is older than second, 0 if they are equal, a positive
+	 *         number if first is newer
+	 * @throws IllegalArgumentException
+	 *             if either string is null, empty, or has a segment that is not a plain number
+	 */
+	public static int compareVersions(String first, String second) {
+		int[] firstParts = parseVersion(first);
+		int[] secondParts = parseVersion(second);
+		if (firstParts == null) {
+			throw new IllegalArgumentException("Unreadable version: " + first);
+		}
+		if (secondParts == null) {
+			throw new IllegalArgumentException("Unreadable version: " + second);
+		}
+		return compareVersionParts(firstParts, secondParts);
+	}
 
 	// 获取服务器上的最新版本号
 	public static String getNewVersion() {
@@ -103,7 +129,7 @@
 
 			e.printStackTrace();
 		}
-		// Stays "0" on any failure.
+		// Stays "0" on any failure, which reads as lower than any real version.
 		return newVersion;
 	}
 
@@ -195,4 +221,55 @@
 		}
 	}
 
+	/**
+	 * Splits a version string into its numeric segments.
+	 *
+	 * @return the segments, or null if the string is null, empty, or has an empty or non-numeric
+	 *         segment, or a segment too large for an int
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] segments = trimmed.split("\\.", -1);
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < segment.length(); j++) {
+				char c = segment.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				parts[i] = Integer.parseInt(segment);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares parsed versions segment by segment; a missing segment counts as 0.
+	 */
+	private static int compareVersionParts(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 }
